The card sync is meant to report a failure in one step and carry on with the next, but this only holds when the server answers. If the revision request or the card list request throws, the whole flow ends and balances are never refreshed. A thrown request should reach the collector as a failed Result, and the later steps should still run. The saved card revision should change only when a revision was actually received. Cancelling the collector should stay a cancellation, not become a failed Result, and must not leave cards marked as loading.

The header comment promises that each step can emit a failure without stopping the steps after it, and then admits that only the balance request sits inside a try block. Those two statements do not fit together. The promise holds when the server returns an error response, but not when getCardsRevision() or getUserCards() throws, which is probably what happens when the device has no connection.

The cause is plain in execute. The call to cardsRemoteDataSource.getCardsRevision() is the first real statement of the flow body and has no protection, so its exception goes straight to the collector. The call to getUserCards() has the same weakness one step later. In both cases the balance step is never reached, although it needs only the requested ids and the local store.

Take param = [5, 7], with both balances older than 3 seconds, and let getCardsRevision() throw an IOException. Today the collector receives no Result at all: the flow fails with the IOException, and getUserCardsBalance is never called. With the new code the collector first receives Result.failure holding that IOException. The card list is then requested, because no revision is known, and after that the balances for "5" and "7" are requested. If the card list request throws as well, a second failure is emitted and the balance request still takes place.

The second problem is in how the revision is saved. After a successful card fetch, prefs.cardsRevision is assigned from cardsRevision.data.revision, whatever state the revision response had. If the revision response is an error but the card list succeeds, the value comes from a response that carried no valid revision. At best that is a meaningless value. If data is missing from an error response, which I would have to check, the assignment throws after the cards are emitted, and the balances are lost again.

The third problem is cancellation. The balance step catches Exception, and CancellationException is an Exception. Suppose the collector is cancelled while the request for [5, 7] is running. The catch branch then tries to emit a failure, emit throws because the job is already cancelled, and the final updateLoadingStatus(cardsForBalance, false) is skipped. Cards 5 and 7 stay marked as loading in the local store until some later run clears them.

The same catch also surrounds emit(Result.success(balance)). An exception thrown by the collector itself is therefore caught and answered with another emission, which Flow forbids. Whatever I write should wrap the work that can fail, and never the emission of a result.

I split execute into three steps, syncRevision, syncCards and syncBalances, written as private suspend extensions on FlowCollector so that they can emit directly. The split matters because a failed step needs a way to stop early without stopping the flow. In one long lambda, return@flow ends everything, and the alternative is one more level of nesting around each step. With separate functions, a plain return leaves only the current step.

The shared piece is attempt, which runs a suspend block and returns its value, or emits Result.failure(e) and returns null. It catches Exception, as the balance step does today, so an Error still propagates. Before emitting, it calls ensureActive() on the current coroutine context. I prefer this to rethrowing every CancellationException, because a timeout inside the data source can also surface as a CancellationException while the collector is still active. The balance step reports such a timeout as a failure today, and that should continue.

I considered the catch operator on the flow as a whole, since it would be much shorter. It does not solve the problem: the operator runs once the upstream has already ended, so it could report the exception but could not continue with the card list or the balances. Wrapping each call in its own try block would work, but it would repeat the cancellation check in several places, where it is easily forgotten.

syncRevision returns the CardsRevisionModel only after a successful response has been recognised and emitted, and null in every other case. That replaces the isResetCards variable that started as true. In syncCards, null means that the list must be fetched, which keeps the present rule for failed and unrecognised responses, and otherwise the revision is compared with prefs as before. The same null check guards the assignment to prefs.cardsRevision. If the old revision stays, the worst outcome is one additional card fetch on the next run.

I leave the writes of the card list outside attempt. If the local store cannot be written, the balance step will probably fail too, because it reads its ids from that store, so ending the flow is honest there. The balance write is different: updateCardsBalance sits inside the try block today, and an exception from it becomes a failed Result. I keep that by passing the write through attempt as well, and the success is emitted only if the write went through.

The loading status moves into a try with a finally block. Setting it to true happens inside the try, so a cancellation arriving just after the write is covered too. Resetting it runs in withContext(NonCancellable), because a suspending store call in a cancelled coroutine could otherwise be abandoned at once. The reset still follows the balance emission, as it does now, and an early return from the step passes through finally as well.

Callers need no changes. The class is bound to FetchAllUserCardsUseCase in the dependency module and constructed with its two data sources and prefs, and both the constructor and the signature of execute stay the same. What a collector does notice is that a thrown revision or card list request now arrives as a failed Result instead of an exception from collect. A collector that relies only on an exception handler for those requests should be checked.

Tests with fake data sources should pin this down. One case lets getCardsRevision() throw and expects a failure, then the cards, then the balances, with prefs.cardsRevision untouched. Another lets getUserCards() throw and expects the balance request to follow. A third returns an error revision together with a successful card list and checks that the old revision is kept. The last cancels the collector during the balance request and checks that the loading status is set back to false, with no failed Result emitted.

@@ -3,7 +3,8 @@
  * First the remote card revision is compared with the one kept in prefs. The full card list is
  * re-fetched into the local store only when that revision differs or the store is empty. Then
  * balances are fetched for the requested ids that are stale. Each step can emit a failure without
- * stopping the steps after it. Only a balance request sits inside a try block.
+ * stopping the steps after it, whether the server answers with an error or the request throws.
+ * Cancellation still ends the flow, and so does a local store failure outside the balance update.
  */
 package com.dravilor.mobile.domain.usecase.cards.usecase
 
@@ -18,8 +19,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class FetchAllUserCardsUseCaseImpl @Inject constructor(
     private val cardsRemoteDataSource: UserCardsRemoteDataSource,
@@ -28,20 +34,25 @@
 ) : FetchAllUserCardsUseCase {
 
     override fun execute(param: List<Long>): Flow<Result<BaseDataModel>> = flow {
-        // Starts true so a failed or unrecognised revision response still forces the card list to
-        // be re-fetched.
-        var isResetCards = true
-        val cardsRevision = cardsRemoteDataSource.getCardsRevision()
+        val cardsRevision = syncRevision()
+        syncCards(cardsRevision)
+        syncBalances(param)
+    }
+
+    /**
+     * Emits the outcome of the revision request. Returns the model only for a recognised success.
+     * Any other outcome returns null, which forces the card list to be re-fetched.
+     */
+    private suspend fun FlowCollector<Result<BaseDataModel>>.syncRevision(): CardsRevisionModel? {
+        val cardsRevision = attempt { cardsRemoteDataSource.getCardsRevision() } ?: return null
         // Any state other than "success" or "error" emits nothing and falls through to the card
         // step.
         when (cardsRevision.stateItem) {
             "success" -> {
                 when (cardsRevision) {
                     is CardsRevisionModel -> {
-                        // Equal revisions mean the local cards are reused, unless the local store
-                        // is empty.
-                        isResetCards = prefs.cardsRevision != cardsRevision.data.revision
                         emit(Result.success(cardsRevision))
+                        return cardsRevision
                     }
                     else -> emit(Result.failure(ClassCastException()))
                 }
@@ -60,10 +71,22 @@
                 )
             }
         }
+        return null
+    }
+
+    /**
+     * Re-fetches the card list into the local store when it may be outdated or is empty.
+     */
+    private suspend fun FlowCollector<Result<BaseDataModel>>.syncCards(
+        cardsRevision: CardsRevisionModel?
+    ) {
+        // Equal revisions mean the local cards are reused, unless the local store is empty.
+        val isResetCards =
+            cardsRevision == null || prefs.cardsRevision != cardsRevision.data.revision
         // Every vendor is read so the id difference below covers the whole local store.
         val localCards = cardsLocalDataSource.getCards(UserCardVendor.entries)
         if (isResetCards || localCards.isEmpty()) {
-            val cards = cardsRemoteDataSource.getUserCards()
+            val cards = attempt { cardsRemoteDataSource.getUserCards() } ?: return
             when (cards.stateItem) {
                 "success" -> {
                     when (cards) {
@@ -86,8 +109,10 @@
                             emit(Result.success(cards))
                             // The revision is saved only after the cards are stored and emitted. A
                             // failed card fetch therefore keeps the old revision, and the next run
-                            // fetches again.
-                            prefs.cardsRevision = cardsRevision.data.revision
+                            // fetches again. The old revision also stays when none was received.
+                            if (cardsRevision != null) {
+                                prefs.cardsRevision = cardsRevision.data.revision
+                            }
                         }
                         else -> {
                             emit(Result.failure(ClassCastException()))
@@ -100,24 +125,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the stale balances among the requested ids. The cards are marked as loading only
+     * while this step runs.
+     */
+    private suspend fun FlowCollector<Result<BaseDataModel>>.syncBalances(param: List<Long>) {
         val actualTime = System.currentTimeMillis()
         // Only refresh balances that were not updated within the last 3 seconds
         val cardsForBalance = cardsLocalDataSource.getCardIdsWithLastUpdate(param)
             .filter { (actualTime - it.lastUpdate) > 3 * 1000 }
             .map { it.cardId }
         // With no stale ids the flow completes without a balance emission.
-        if (cardsForBalance.isEmpty()) return@flow
-        cardsLocalDataSource.updateLoadingStatus(cardsForBalance, true)
+        if (cardsForBalance.isEmpty()) return
         try {
+            cardsLocalDataSource.updateLoadingStatus(cardsForBalance, true)
             // The remote balance call takes the ids as strings.
-            val balance = cardsRemoteDataSource.getUserCardsBalance(cardsForBalance.map {
-                it.toString()
-            })
+            val balance = attempt {
+                cardsRemoteDataSource.getUserCardsBalance(cardsForBalance.map { it.toString() })
+            } ?: return
             when (balance.stateItem) {
                 "success" -> {
                     when (balance) {
                         is UserCardBalanceModel -> {
-                            cardsLocalDataSource.updateCardsBalance(balance.data)
+                            attempt { cardsLocalDataSource.updateCardsBalance(balance.data) }
+                                ?: return
                             emit(Result.success(balance))
                         }
                         else -> emit(Result.failure(ClassCastException()))
@@ -135,10 +168,28 @@
                     )
                 }
             }
+        } finally {
+            // Runs on cancellation too, so that no card is left marked as loading.
+            withContext(NonCancellable) {
+                cardsLocalDataSource.updateLoadingStatus(cardsForBalance, false)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns its value. An exception is emitted as a failure and yields null,
+     * except when the collector itself was cancelled. Emissions of results stay outside the block.
+     */
+    private suspend fun <T> FlowCollector<Result<BaseDataModel>>.attempt(
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             emit(Result.failure(e))
-        }
-        cardsLocalDataSource.updateLoadingStatus(cardsForBalance, false)
+            null
+        }
     }
 
     /**
